Every typed getter and setter in SpUtils spells out for itself how the app's preferences are opened, and each setter also repeats the same open, put and commit steps. The storage name and access mode are therefore written out ten times, and a future adjustment could easily miss one accessor and leave some values in a different place from the rest. Please have that knowledge stated once, so that each accessor shows only its own type and default. Callers must notice nothing: same method names, keys, defaults and stored data, and writes still complete before the setter returns.

SpUtils offers a getter and a setter for each of five value types: string, int, float, boolean and string set. All ten methods begin with the same statement, which asks XddApp.context for the preferences named by SP_FILENAME in Context.MODE_PRIVATE and keeps the result in a local called sp. The five setters then repeat three more steps: take an Editor, put one value, commit. What really differs between the methods is one typed call and, for the getters, one default.

Nothing misbehaves today, because all ten copies agree. The weakness is that nothing makes them agree. If someone changes the mode or the way the context is reached and overlooks putFloat, floats are written in one place and read from another, and the getter quietly answers 0f instead of failing. The repetition also buries the lines a reader cares about, namely the defaults and the comments explaining them.

I want one private method, prefs(), that holds the lookup, and a second, edit(), that returns prefs().edit(). A getter then becomes a single return on prefs(), and a setter becomes a single chained statement on edit() ending in commit(). The second helper is small, but it has five users and makes every setter read the same way, with the type-specific put as the only varying part.

The tempting next step is to keep the SharedPreferences in a static field, and I am deliberately not doing that. Today each call reads XddApp.context and SP_FILENAME afresh, and SP_FILENAME is a package-visible static that is not final. A cached object would hold on to whichever context was in place at first use, which could matter to tests that set up a new application between cases. Calling prefs() each time keeps the present timing exactly, so the comment on the helper says that the lookup happens on every call.

I also considered a single generic accessor that picks the right call from the type of the value. That would swap plain repetition for instanceof branches and casts, and the differing defaults would have to be passed in from somewhere. The typed methods are the useful part of this class, and callers use them by name, so I keep all ten signatures, including the lower-case putset. Both helpers are private, so nothing new is offered to the rest of the program.

Chaining is safe because each put method on SharedPreferences.Editor returns an editor for exactly this purpose, and on Android it is the same editor. The one situation where it could differ is a hand-made test double whose put methods return null; the present setters would get past that and the chained ones would not. I think it unlikely that such a double exists, but it is worth a quick check among the tests. The final call stays commit() and does not become apply(), since apply() defers the disk write and callers may count on the value being stored when the setter returns. The boolean that commit() gives back is ignored now and remains ignored.

Take putString("userType", "master"). At present it opens the preferences, creates an editor, puts "master" under "userType" and commits. Afterwards edit() performs the same lookup and creates the editor, the chain puts the same pair, and commit() writes it. A following getString("userType") gives "master" in both versions. The user type for the kindergarten screens is stored and read under that very key, so values already on a device have to stay readable, and they do, because name, mode, key and value type are all untouched.

For a key that was never written, getInt("visits") gives 0 now through sp.getInt(key, 0) and gives 0 afterwards through prefs().getInt(key, 0). Likewise getString and getSet still answer null, getFloat 0f and getBoolean false. At least one caller invokes equals directly on the result of getString, so replacing null with an empty string would alter what happens there; that would be a separate decision and does not belong in this cleanup. The comments on missing keys stay beside the returns they describe.

The set accessors need slightly more care. getSet casts the result of getStringSet to HashSet, and I leave the cast in place because the declared return type depends on it. The NewApi suppressions remain on getSet and putset, since those two methods still contain the calls that need the newer API level; neither helper touches a string set, so neither needs the annotation.

A test should pin down the observable contract and leave the helpers alone: for each of the five types, a value put under a key comes back equal, and an unwritten key gives its documented default. One further case could read the preferences named by SP_FILENAME directly from the context after a put, which would show that the setters still write where existing data lives. Those checks should hold equally before and after, which is the right measure for a change meant to be invisible to callers.

@@ -17,75 +17,67 @@
 
 public class SpUtils {
     static String SP_FILENAME="xdd_data";
+
+    // The only place that knows which preferences are used and how they are opened.
+    // They are looked up again on every call, not kept in a field.
+    private static SharedPreferences prefs() {
+        return XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    // Every setter puts one value on this editor and finishes with commit().
+    private static Editor edit() {
+        return prefs().edit();
+    }
+
     //字符类型
     public static String getString(String key) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
         // A missing key returns null, so callers must handle null.
-        return sp.getString(key, null);
+        return prefs().getString(key, null);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        Editor edt = sp.edit();
-        edt.putString(key, value);
-        edt.commit();
+        edit().putString(key, value).commit();
     }
 
     //整数类型
     public static int getInt(String key) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
         // A missing key also returns 0, so a stored 0 cannot be told apart from an absent key.
-        return sp.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        Editor edt = sp.edit();
-        edt.putInt(key, value);
-        edt.commit();
+        edit().putInt(key, value).commit();
     }
 
     //浮点类型
     public static float getFloat(String key) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, 0f);
+        return prefs().getFloat(key, 0f);
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        Editor edt = sp.edit();
-        edt.putFloat(key, value);
-        edt.commit();
+        edit().putFloat(key, value).commit();
     }
 
     //布尔类型
     public static boolean getBoolean(String key) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
         // A missing key returns false, just as a stored false does.
-        return sp.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        Editor edt = sp.edit();
-        edt.putBoolean(key, value);
-        edt.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     //字符集合
     @SuppressLint("NewApi")
 	public static HashSet<String> getSet(String key) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
         // A missing key returns null; otherwise the stored set is returned cast to HashSet.
-        return (HashSet<String>) sp.getStringSet(key, null);
+        return (HashSet<String>) prefs().getStringSet(key, null);
     }
     @SuppressLint("NewApi")
 	public static void putset(String key, HashSet<String> value) {
-        SharedPreferences sp = XddApp.context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
-        Editor edt = sp.edit();
         // putStringSet and getStringSet need API level 11, which is why NewApi is suppressed here.
-        edt.putStringSet(key, value);
-        edt.commit();
+        edit().putStringSet(key, value).commit();
     }
 
 }
